The sign-in tests do not hold every path to the same outcome. A Facebook sign-in is checked for the intro, the competition flag and its settings flag, but not for a stored token, loaded coupons or the next launch. Declining or failing with Facebook never checks that no token is left. No refused attempt is followed by a successful one from the same screen. Please make every completed sign-in prove a full session, make refusals prove none, and cover recovery after a bad form, a server refusal, a lifted block and a declined Facebook login.

The e-mail test is the only one here that describes a complete session. After signing in with the demo account it expects the intro with first set to true, a token in TokenStore, three coupons in the repository, and a second start of LoginActivity that goes on to MainActivity. That is a good definition of being signed in, but it is written inline, so nothing makes the other paths live up to it.

The Facebook test stops much earlier. Once both switches are on and OK is tapped, it checks the intro's extra, the competition value of the server's user with id fb-7, and the isFb setting. It never looks at TokenStore, the coupons or a later launch. A Facebook login that looks right on screen but does not survive a restart gets through.

A concrete case shows the difference. Suppose the Facebook path opens the intro with first=true, creates the fb-7 user with competition true and writes isFb as true, but forgets to save the token. Under the present lines all three assertions hold and the test is green. With the shared check, getToken() gives null and assertNotNull fails right after the intro check.

The e-mail path has the opposite hole. If it wrongly wrote isFb as true, the present assertions would still see first=true, a token, three coupons and the main screen, and pass. The new check compares the stored flag with the path taken, so for an e-mail login it compares false with true and fails. The flag probably steers later behaviour such as signing out, so I want it right on both paths.

The refusal side has a similar imbalance. The field test and the server refusal test each end by asserting that no token exists. The Facebook test whose name promises no session checks that the current AccessToken is cleared and that no fb-7 user exists, but not that our own token store is empty. Those are different stores, and clearing one says nothing about the other.

The last gap is recovery. The server refusal test does send several attempts through one screen, but each of them is refused, and the final one ends on the blocked snackbar. Nothing shows that a person who mistypes a password and then gets it right actually gets in. For a login screen that is probably the commonest sequence of all, and leftover state from a refusal is just the kind of thing that breaks it.

I put the two outcomes into two private helpers, assertSignedIn and assertNoSession, and let each path call them. The alternative is to copy the e-mail assertions into the Facebook test, but then nothing would keep the two copies from drifting apart. One definition means that a later addition to what a session consists of reaches every path at once. The only parameter is viaFacebook, because isFb is the one stored value I expect to depend on the path.

assertSignedIn keeps each check the e-mail test makes now, in the same order: the intro extra, the token, the three coupons, then the second launch. The flag comparisons sit before that launch, so they describe what the sign-in wrote rather than anything a new screen might do. The comparison with viaFacebook also keeps the existing isFb check for Facebook, since passing true demands a stored true.

assertNoSession looks at the token and at the anonim flag. The flag belongs there because a refused user should not slip into guest mode unnoticed. I deliberately leave isFb out of it: the handler may well note the kind of login before the regulations are answered, and I have no ground for calling that wrong. A small reader, storedFlag, keeps the settings name and the false default in one place for both helpers.

For the field checks, the recovery follows on directly. The address "demo" gives the invalid e-mail error and no session, and then the same LoginActivity receives the full address with the right password. If a validation error somehow stuck and kept blocking the button, the present test would end happily before noticing. The new one waits for the intro and fails.

The server refusals I split in two, since they answer different questions. The first test keeps the invalid address, the wrong password and the unknown user, and finishes with a correct login from that screen. The second takes the account that is not enabled and the blocked one, with both snackbar checks intact. It then sets blocked back to false and signs in with the same credentials, so it shows that the block itself caused the refusal. Had I kept one test, a successful login in the middle would have ruined the later refusals.

In the Facebook acceptance test I also check the moment between the early OK and the acceptance. At that point the toast has been shown and the dialog is still open, so there should be no session and no fb-7 user on the server. The present test only inspects the server afterwards, and would accept an account created before anyone agreed to anything. Setting the two switches and tapping OK moves into acceptRegulations, because a second test now needs the same steps.

The declined case gets its retry after the network failure, not straight after Cancel. Dismissing a dialog fragment can be finished on a later pass of the main looper, so asking for the dialog at once might find the old one. Waiting for the error snackbar first probably lets that settle. The retry then expects the regulations again, accepts them, demands a full session and counts exactly one fb-7 user, which would expose a duplicate account.

Two expectations on the Facebook path are inference: that it loads the same three coupons, and that the next launch reaches the main screen. Both probably hold, as the path opens the same first-time intro, but they still have to be checked by running the tests. If either fails, that is a finding about the login and not a reason to soften the helper. The opening comment also gains a sentence on refusals and recovery, so that it describes what the tests now promise.

@@ -1,7 +1,9 @@
 /*
  * Drives LoginActivity's e-mail, Facebook and guest paths against the test server. Checks cover
  * which screen opens, the stored token and settings, and the field errors, snackbars, toasts and
- * dialogs shown on refusal. Facebook results are fed straight into FacebookLoginResultHandler, so
+ * dialogs shown on refusal. A refused attempt must leave no session behind, and the same screen must
+ * still be able to sign in afterwards. Facebook results are fed straight into
+ * FacebookLoginResultHandler, so
  * the SDK's own login screens never run.
  */
 package pl.elnobex.ulodziarzy.activity
@@ -14,6 +16,7 @@
 import com.facebook.FacebookException
 import com.facebook.login.LoginResult
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -42,17 +45,41 @@
             FacebookLoginResultHandler(login).onSuccess(LoginResult(it, emptySet(), emptySet()))
         }
 
+    /** Turns both switches on and confirms the dialog. */
+    private fun RegulationsDialogFragment.acceptRegulations() {
+        requireView().findViewById<SwitchCompat>(R.id.switch1).isChecked = true
+        requireView().findViewById<SwitchCompat>(R.id.switch2).isChecked = true
+        tap(R.id.materialButtonOk)
+    }
+
+    /** Reads a flag from the app's settings; one that was never written counts as false. */
+    private fun storedFlag(name: String) = app.getSharedPreferences("settings", 0).getBoolean(name, false)
+
+    /** Checks that an attempt left neither a token nor the guest flag behind. */
+    private fun assertNoSession() {
+        assertNull(TokenStore(app).getToken())
+        assertFalse(storedFlag("anonim"))
+    }
+
+    /**
+     * Checks all that a first sign-in leaves behind, whichever path it took: the intro opened with
+     * first=true, a token, the three coupons and the settings flags. The next launch then goes
+     * straight on to the main screen.
+     */
+    private fun assertSignedIn(viaFacebook: Boolean) {
+        assertTrue(awaitStarted<IntroActivity>().getBooleanExtra("first", false))
+        assertNotNull(TokenStore(app).getToken())
+        assertEquals(3, app.repository.getCoupons().size)
+        assertEquals(viaFacebook, storedFlag("isFb"))
+        assertFalse(storedFlag("anonim"))
+        start<LoginActivity>()
+        awaitStarted<MainActivity>()
+    }
+
     @Test
     fun logInWithEmailLoadsTheDataAndOpensTheIntroFirst() {
         start<LoginActivity>().logIn("demo@example.com", "lody2024")
-        // The first login opens the intro with first=true, stores a token and loads the three
-        // coupons.
-        assertTrue(awaitStarted<IntroActivity>().getBooleanExtra("first", false))
-        assertNotNull(TokenStore(app).getToken())
-        assertEquals(3, app.repository.getCoupons().size)
-        // signed in, the launcher goes straight on to the main screen
-        start<LoginActivity>()
-        awaitStarted<MainActivity>()
+        assertSignedIn(viaFacebook = false)
     }
 
     @Test
@@ -64,8 +91,11 @@
         assertEquals(login.getString(R.string.required_field), login.error(R.id.editTextPassword))
         login.logIn("demo", "lody2024")
         assertEquals(login.getString(R.string.invalid_e_mail), login.error(R.id.editTextEmail))
-        // Only local checks ran, so no token was stored.
-        assertNull(TokenStore(app).getToken())
+        // Only local checks ran, so no session was started.
+        assertNoSession()
+        // The corrected form signs in from the same screen.
+        login.logIn("demo@example.com", "lody2024")
+        assertSignedIn(viaFacebook = false)
     }
 
     @Test
@@ -79,16 +109,29 @@
         login.awaitError(R.id.editTextPassword, R.string.wrong_current_password)
         login.logIn("nobody@example.com", "lody2024")
         login.awaitSnackbar(R.string.account_was_found)
+        assertNoSession()
+        // None of the refusals keeps the right password from working afterwards.
+        login.logIn("demo@example.com", "lody2024")
+        assertSignedIn(viaFacebook = false)
+    }
+
+    @Test
+    fun accountStateDecidesWhoMaySignIn() {
+        val login = start<LoginActivity>()
         // A user added without being enabled is refused with the not-enabled snackbar.
         server.users.add(ApiServer.User("new@example.com", "lody2025x"))
         login.logIn("new@example.com", "lody2025x")
         login.awaitSnackbar(R.string.account_is_not_enabled)
         server.users.first { it.email == "demo@example.com" }.blocked = true
         login.logIn("demo@example.com", "lody2024")
-        // A blocked account is refused even with the right password, and no attempt in this test
-        // stores a token.
+        // A blocked account is refused even with the right password, and neither refusal leaves a
+        // session.
         login.awaitSnackbar(R.string.accout_is_blocked)
-        assertNull(TokenStore(app).getToken())
+        assertNoSession()
+        // Once the block is lifted, the same credentials sign in.
+        server.users.first { it.email == "demo@example.com" }.blocked = false
+        login.logIn("demo@example.com", "lody2024")
+        assertSignedIn(viaFacebook = false)
     }
 
     @Test
@@ -99,13 +142,13 @@
         dialog.tap(R.id.materialButtonOk)
         // OK with the switches off only shows a toast, and the dialog stays open.
         assertEquals(login.getString(R.string.regulations_must_be_accept), ShadowToast.getTextOfLatestToast())
-        dialog.requireView().findViewById<SwitchCompat>(R.id.switch1).isChecked = true
-        dialog.requireView().findViewById<SwitchCompat>(R.id.switch2).isChecked = true
-        dialog.tap(R.id.materialButtonOk)
-        assertTrue(awaitStarted<IntroActivity>().getBooleanExtra("first", false))
+        // Until the regulations are accepted there is neither a session nor an account.
+        assertNoSession()
+        assertTrue(server.users.none { it.facebookId == "fb-7" })
+        dialog.acceptRegulations()
+        assertSignedIn(viaFacebook = true)
         // After both switches are accepted, the server's new user for "fb-7" has competition set.
         assertTrue(server.users.single { it.facebookId == "fb-7" }.competition)
-        assertTrue(app.getSharedPreferences("settings", 0).getBoolean("isFb", false))
     }
 
     @Test
@@ -117,9 +160,16 @@
         assertNull(AccessToken.getCurrentAccessToken())
         // Cancelling the regulations dialog creates no account on the server.
         assertTrue(server.users.none { it.facebookId == "fb-7" })
+        assertNoSession()
         // A failed Facebook login shows the error snackbar.
         FacebookLoginResultHandler(login).onError(FacebookException("no network"))
         login.awaitSnackbar(R.string.error_login_fb)
+        assertNoSession()
+        // Neither is final: the next attempt asks again, and accepting creates a single account.
+        facebook(login)
+        login.awaitDialog<RegulationsDialogFragment>().acceptRegulations()
+        assertSignedIn(viaFacebook = true)
+        assertEquals(1, server.users.count { it.facebookId == "fb-7" })
     }
 
     @Test
